When the adapter does not allow repaints, the panel silently discards any repaint request it receives. If the adapter later allows them again, nothing remembers the refused areas, so parts of the panel, including lightweight children, can keep showing stale content.

Refused areas should be repainted once repaints are allowed again, at the latest when the panel next handles a repaint request, paint, layout, event or lock release. Requests the panel's own painting causes must still be dropped, so that it never repaints endlessly. A destroyed panel, or one removed from its parent, should forget its outstanding areas.

The panel's repaint override is a gate. It forwards to the superclass only if the adapter exists and its isRepaint returns true, and otherwise the call ends with no trace. The rectangle the caller passed is gone, and when the gate opens again the panel has no way of knowing that anything was asked for.

This matters because a repaint request is how a component says its pixels no longer match its state. The adapter may well ask for a full repaint itself when it opens the gate, but that would have to be checked, and it does not cover every source. AWT sends a lightweight child's repaint up through the parent's five-argument repaint, so a child drawn by super.paint can be refused here without the adapter ever hearing about the child's change.

Take two requests that arrive while isRepaint is false: one for x 10, y 20, width 30, height 40, and one for x 100, y 20, width 50, height 10. Then the gate opens and someone calls repaint(0, 0, 0, 5, 5). Today only the 5 by 5 corner reaches AWT, and the other two areas stay stale until something else happens to cover them. I want the panel to have kept their union, x 10, y 20, width 140, height 40, and to send that on just before the corner.

One rectangle is enough to remember. A list of separate areas would paint fewer pixels when requests are far apart, but it could grow without limit while the gate is closed. A union is bounded, never misses a requested pixel, and costs at worst one larger paint. Rectangle is already imported, and its union method returns a fresh object, so a stored value is never altered while another thread looks at it.

The next question is when to send the held area. The panel gets no signal here that isRepaint has changed, and inventing a callback would mean changing the adapter, which I want to leave alone. What the panel does have is its own traffic: an allowed repaint, the end of a paint, the end of a layout, an event after its default processing, and the release of the lock. After each of these I can check whether something is held and whether the gate is open. Releasing the lock is the most natural moment, since work done under it probably goes with repaints being off. If the gate opens and none of these follows, the area waits for the next one.

The flush checks for a held area first and asks the adapter only if there is one. In the ordinary case an event or layout therefore costs one field read. It also keeps the path safe before the adapter is assigned: nothing is recorded while the adapter is null, so a flush that early returns before touching it.

The real danger is an endless repaint. If the adapter closes the gate during painting, moves a child and opens the gate again, the child's refused request would be held, sent at the end of the paint, cause another paint, and be held again. Today such requests simply vanish, which is right, because the paint in progress is already drawing that state. So requests refused on the event dispatch thread while the panel is painting must not be recorded. That includes layout caused by validate, which runs inside paint.

I track this with a depth counter that only the dispatch thread changes, raised before the painting steps and lowered in a finally block. A counter rather than a boolean copes with a nested paint, and the finally keeps an exception in the adapter's painting from leaving the panel convinced it is still painting. A request from another thread during a paint is still recorded, because it may concern something already drawn. A paint called from some other thread, for instance for printing, does not touch the counter, and it cannot feed the loop since a repaint does not trigger it.

It is tempting to drop the held area when a paint's clip already covers it. I decide against that. The Graphics passed to paint may belong to an image or a printer, and then the screen has not been refreshed at all. Sending the area through the normal repaint route costs at most one redundant paint, and clearing the field before sending means that paint finds nothing held from the same request.

Threads matter here, since repaint may be called from anywhere. Merging and taking the held area both happen under the panel's own monitor, for very short stretches that call neither the adapter nor the superclass. The field is volatile so the quick check outside the monitor sees a current value. If two threads flush together, one takes the rectangle and the other gets null and does nothing.

Some requests are not worth holding. A width or height of zero or less covers no pixels, and an empty rectangle could still stretch a union towards its corner, so I skip those. A request held while the gate is closed loses its delay, and I send it with a delay of 0: by then it is already late. Allowed requests keep their delay and coordinates exactly.

Lifetime needs care too. After destroy there is no point in refreshing areas asked for earlier, so destroy discards them once the adapter has been destroyed. Chart extends Panel and its destroy calls super.destroy, so it gets the same clearing. A panel taken out of its parent will be painted afresh when it is shown again, which makes areas from its previous life useless, so removeNotify discards them as well. The new state is transient like the neighbouring fields, which leaves the serialized form alone.

Callers will notice one thing: work done with repaints off can now be followed by a repaint that used to be lost. That is the purpose, but code that closes the gate to suppress a repaint for good would see it too. I think holding is the right reading, as the stale pixels are wrong whatever the reason for closing the gate. The summary at the top of the file needs to mention the held areas, because it currently describes only the passing of allowed repaints.

Tests should use an adapter whose isRepaint can be switched. They should pin that the two rectangles above come out as one area of 140 by 40 at 10, 20, that an open gate with nothing held yields exactly the requested rectangle, and that releasing the lock with the gate still closed keeps the area. The most important case has an adapter that closes the gate, repaints and reopens it inside its own paint on the dispatch thread, with the check that no further repaint follows. Destroying or removing the panel while an area is held should leave nothing to send.

@@ -2,7 +2,8 @@
  * An AWT panel with no layout manager and zero insets that hosts an Adapter and hands layout,
  * painting, locking, controller and view requests to it. It keeps its own focus flag from focus
  * events and an opaque view-data value, and it passes repaints through only when the adapter
- * allows them.
+ * allows them. Areas refused in the meantime are held and repainted once repaints are allowed
+ * again.
  */
 package com.f1j.awt;
 
@@ -12,6 +13,7 @@
 import com.quavivan.ui.ViewControl;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -31,6 +33,12 @@
 
     private transient Object viewData;
 
+    // Union of the areas whose repaint the adapter refused, or null when there is none.
+    private transient volatile Rectangle heldRepaint;
+
+    // Number of paint calls in progress on the event dispatch thread; only that thread uses it.
+    private transient int paintDepth;
+
     Panel() {
         // With no argument a new Adapter is created; either way the adapter is told that this
         // panel is its container.
@@ -46,6 +54,8 @@
 
     public void destroy() {
         adapter.destroy();
+        // Nothing is left to bring up to date, so the held area is discarded.
+        takeHeldRepaint();
     }
 
     public void doLayout() {
@@ -55,6 +65,28 @@
             adapter.doLayout();
         }
         super.doLayout();
+        flushHeldRepaint();
+    }
+
+    /**
+     * Requests a repaint of the held area if there is one and the adapter
+     * allows repaints by now.
+     */
+    private void flushHeldRepaint() {
+        if ((heldRepaint == null) || !adapter.isRepaint()) {
+            return;
+        }
+        // Another thread may have taken the area since the check above.
+        Rectangle area = takeHeldRepaint();
+        if (area != null) {
+            super.repaint(0, area.x, area.y, area.width, area.height);
+        }
+    }
+
+    private synchronized Rectangle takeHeldRepaint() {
+        Rectangle area = heldRepaint;
+        heldRepaint = null;
+        return area;
     }
 
     public com.grid.mvc.Adapter getAdapter() {
@@ -91,12 +123,25 @@
     }
 
     public void paint(Graphics g) {
+        boolean dispatching = EventQueue.isDispatchThread();
+        if (dispatching) {
+            paintDepth++;
+        }
         // The order matters: the adapter paints first, child components draw over it, and
         // selections are painted last so they sit on top of the children.
-        validate();
-        adapter.paint(g);
-        super.paint(g);
-        adapter.paintSelections(g);
+        try {
+            validate();
+            adapter.paint(g);
+            super.paint(g);
+            adapter.paintSelections(g);
+        } finally {
+            if (dispatching) {
+                paintDepth--;
+            }
+        }
+        // The graphics may belong to an image or a printer, so a held area is always requested
+        // again instead of being taken as painted.
+        flushHeldRepaint();
     }
 
     /**
@@ -117,15 +162,45 @@
         }
         // Focus events still reach the default handling after the flag is updated.
         super.processEvent(e);
+        // Listeners may have made the adapter allow repaints again.
+        flushHeldRepaint();
     }
 
     public void releaseLock() {
         adapter.releaseLock();
+        flushHeldRepaint();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        // The whole panel is painted when it is shown again.
+        takeHeldRepaint();
+    }
+
+    private void holdRepaint(int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        // A request caused by the paint in progress must not be held: it would lead to another
+        // paint, which would cause the same request again.
+        if (EventQueue.isDispatchThread() && (paintDepth > 0)) {
+            return;
+        }
+        Rectangle area = new Rectangle(x, y, width, height);
+        synchronized (this) {
+            heldRepaint = (heldRepaint == null) ? area : heldRepaint.union(area);
+        }
     }
 
     public void repaint(long tm, int x, int y, int width, int height) {
-        if ((adapter != null) && adapter.isRepaint()) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isRepaint()) {
+            flushHeldRepaint();
             super.repaint(tm, x, y, width, height);
+        } else {
+            holdRepaint(x, y, width, height);
         }
     }
 
